The team screen lets a vendor filter their team members, but this reply model gives no help with that. Every screen that filters has to decide for itself which fields to compare and how to handle case and missing values. Phone numbers are the weakest part: the country code and the number arrive as separate strings, so searching for a number typed with its country code finds nothing. I want the reply to answer "which members match this search text" by name, email or phone, with or without the country code. I also want a joined phone number that screens can show.

Today the class is a plain Gson holder. The outer response carries status, message and teamMemberlist, and each TeamMember carries six strings mapped from snake_case keys. Nothing in it acts on the data. The comment on teamMemberCountryCode says outright that the class never joins the code and the number. The comment on the list warns that a missing key leaves it null, so a caller has to check before looping.

The program already filters members. The team adapter builds its own filteredList of GetMemberListResponse.TeamMember. So the matching rules probably live in the adapter, written against the raw getters. That puts the knowledge of which fields a member is searchable by outside the type that owns those fields. It also means every new place that filters has to redo the null handling and the case handling.

The real gap is the phone number. The server sends team_member_country_code and team_member_phone apart. A user who types the number as they would dial it, code first, is typing a string that exists in neither field. A plain contains check on the phone field fails for "+91 98765" against a phone of "9876543210" with code "+91". A check on the code field fails too. Only a comparison against the joined digits succeeds. That join naturally belongs next to the two fields.

I will add two things to TeamMember. The first is getFullPhoneNumber. It trims both parts and joins them with a single space. If only one part is present, it returns that part. If neither is, it returns null, which matches how the other getters report a missing key. The second is matchesQuery(String). It decides whether one member fits a search text. On the outer class I will add findTeamMembers(String), which walks teamMemberlist and collects the members that match.

The matching rules are as follows. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language, and a null query counts as empty. An empty query matches every member. This is what a search box with nothing typed should show. Otherwise the member matches if the lower-cased name or email contains the query. A null name or email counts as an empty string, so it simply does not match and nothing throws.

For phones, I only compare digits when the query looks like a phone number. That means it holds at least one digit and otherwise only the characters plus, minus, space and parentheses. Without that rule, a query such as "a1" would have its letters dropped and would match every phone containing a 1, which would be surprising. For a phone-like query I reduce it to digits. I then check whether those digits appear in the digits of teamMemberPhone or in the digits of getFullPhoneNumber. The first check covers a number typed without its code. The second covers one typed with it.

Take a member with name "Store Manager", code "+91" and phone "9876543210". Today no helper exists, and an adapter comparing the raw phone field against "+91 98765" finds no match. Under the new lines the query normalizes to "+91 98765". That is phone-like, and its digits are "9198765". getFullPhoneNumber gives "+91 9876543210", whose digits are "919876543210". They contain "9198765", so the member matches. The query "manager" matches through the lower-cased name "store manager". The query "manager 1" is not phone-like because of its letters, and no name or email contains it, so it returns false.

I am putting the helpers normalizeText, digitsOnly and isPhoneQuery on the outer class as private static methods. TeamMember is a non-static inner class, and static members inside inner classes are only allowed from Java 16 on. The project may target an older level, so the outer class is the safe home. The inner class can still reach its enclosing class's private statics. Making TeamMember static would be cleaner in isolation. But it changes how the adapter and the activity name and create the type, and it changes what Java serialization writes. That is beyond this task.

findTeamMembers always returns a new ArrayList. When teamMemberlist is null, it returns an empty list instead of throwing, which removes the null check the field comment asks every caller to write. The list the response holds is never touched, so the comment on getTeamMemberlist about sharing the live list stays true. It also stays correct that getTeamMemberlist itself still returns null for a missing key. The activity reads teamMemberlist directly, and that must keep behaving as it does. The loop skips null elements, since a JSON array can hold nulls and Gson will keep them.

Nothing about deserialization changes. Gson reads fields, not methods, so the new getter is ignored when parsing. No fields are added, but neither class declares a serialVersionUID, so the new public methods change the default one Java computes for both classes. The status check against VariableBag.SUCSESS_CODE and the delete dialog's use of serviceProviderUsersId are untouched, and every existing getter and setter keeps its name and behaviour.

The new code uses ArrayList and Locale, so those imports join the existing java.util.List import. Several comments become false or incomplete and need mending. The header comment should mention the search helpers. The list comment should say that findTeamMembers treats a missing list as empty. The country code comment claims the class never joins code and number, which will no longer be true. It should say that the fields stay separate as received and that getFullPhoneNumber joins them on request. The TeamMember class comment gets a sentence pointing at matchesQuery.

I chose not to switch the adapter over in this change. The task covers only the model, and the adapter can adopt findTeamMembers or matchesQuery later without any change here. I also chose not to search the profile string or the users id. The profile holds whatever the server sends, probably an image path, and the id is internal. Matching either would produce hits the user cannot see on screen.

There are edge cases to watch. A query of only spaces trims to empty and matches everyone. A query of "+" alone has no digit, so it is not phone-like and matches only names or emails that contain a plus. A member with a code but no phone gets getFullPhoneNumber equal to the trimmed code. A member with neither gets null, and digitsOnly(null) gives an empty string. An empty string contains only the empty string, and the phone branch needs at least one digit in the query, so such a member never matches on phone.

A test should pin down several things. An empty or null query returns all non-null members. Name matching ignores case. The code-plus-number query above matches, while the same digits typed without the code also match through the bare phone. A mixed letter-and-digit query does not fall into digit matching. A response whose teamMemberlist is null yields an empty list. The returned list is a different instance from getTeamMemberlist. getFullPhoneNumber should be checked for the four present-or-missing combinations of code and phone.

@@ -2,7 +2,8 @@
  * Gson reads the get-members reply into a status, a message and a list of TeamMember. Each
  * TeamMember maps the snake_case JSON keys to camelCase fields through @SerializedName. @Expose
  * matters only when Gson is built to skip fields without it. Setters allow the objects to be built
- * or changed outside deserialization.
+ * or changed outside deserialization. The response can also pick out the members that match a
+ * search text by name, email or phone number.
  */
 package com.selvivia.vendor.newTheme.myTeam.Response;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of getTeamMemberSp: the team members under this account. The list stays null when the
@@ -29,7 +32,7 @@
     private String message;
     /**
      * An empty JSON array gives an empty list, while a missing key leaves null. A caller must
-     * therefore check for null before looping.
+     * therefore check for null before looping. findTeamMembers treats a missing list as empty.
      */
     @SerializedName("teamMemberlist")
     @Expose
@@ -64,7 +67,59 @@
     }
 
     /**
-     * service_provider_users_id is the id the delete call sends.
+     * Returns the members whose name, email or phone number contain the given text. The search
+     * ignores case and surrounding spaces. A phone search compares digits only, so a number typed
+     * with its country code also finds the member. A null or blank query returns every member.
+     * The result is always a new list, empty when teamMemberlist is null, so the list held by
+     * this response is never changed.
+     */
+    public List<TeamMember> findTeamMembers(String query) {
+        List<TeamMember> result = new ArrayList<>();
+        if (teamMemberlist == null) {
+            return result;
+        }
+        for (TeamMember teamMember : teamMemberlist) {
+            if (teamMember != null && teamMember.matchesQuery(query)) {
+                result.add(teamMember);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneQuery(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * service_provider_users_id is the id the delete call sends. matchesQuery tells whether a
+     * member fits a search text.
      */
     public class TeamMember implements Serializable {
 
@@ -88,7 +143,8 @@
         @Expose
         private String teamMemberPhone;
         /**
-         * The country code is kept apart from the phone number, and this class never joins them.
+         * The country code is kept apart from the phone number, as the server sends them.
+         * getFullPhoneNumber joins the two only when asked.
          */
         @SerializedName("team_member_country_code")
         @Expose
@@ -147,5 +203,42 @@
         public void setTeamMemberProfile(String teamMemberProfile) {
             this.teamMemberProfile = teamMemberProfile;
         }
+
+        /**
+         * Returns the country code and phone number joined by a space, or only the part that is
+         * present. Returns null when both are missing or blank.
+         */
+        public String getFullPhoneNumber() {
+            String code = teamMemberCountryCode == null ? "" : teamMemberCountryCode.trim();
+            String phone = teamMemberPhone == null ? "" : teamMemberPhone.trim();
+            if (code.isEmpty()) {
+                return phone.isEmpty() ? null : phone;
+            }
+            if (phone.isEmpty()) {
+                return code;
+            }
+            return code + " " + phone;
+        }
+
+        /**
+         * Tells whether this member fits the search text, using the same rules as
+         * findTeamMembers. A null or blank query matches every member.
+         */
+        public boolean matchesQuery(String query) {
+            String normalizedQuery = normalizeText(query);
+            if (normalizedQuery.isEmpty()) {
+                return true;
+            }
+            if (normalizeText(teamMemberName).contains(normalizedQuery)
+                    || normalizeText(teamMemberEmail).contains(normalizedQuery)) {
+                return true;
+            }
+            if (!isPhoneQuery(normalizedQuery)) {
+                return false;
+            }
+            String queryDigits = digitsOnly(normalizedQuery);
+            return digitsOnly(teamMemberPhone).contains(queryDigits)
+                    || digitsOnly(getFullPhoneNumber()).contains(queryDigits);
+        }
     }
 }
